The operate-event subscriber has the list of operation codes that must not produce a tracking code hard-wired into its tracking method. Only cancelOrder and cancelApply are excluded. Any page that registers this subscriber and needs another operation left untracked has to copy or subclass it. The wanted outcome is that the registering side can name extra codes to exclude when it creates the subscriber. Existing registrations that pass only the handler parameters must keep the behaviour they have today: the same two codes are skipped and everything else is tracked as before.

Today the subscriber handles action 8 by passing basicInfo and the storage component to the order engine, and then calls its private setCode. That method turns a null basicInfo.code into an empty string. If the result equals "cancelOrder" or "cancelApply" it returns without setting anything. Otherwise it builds an array from the code, an optional "page_orderList_tab=" entry and "orderId=". The exclusion is two string comparisons inside a private method, so nothing outside the class can change it.

That is the awkward part. Whether an operation should be tracked is a decision that belongs to the page doing the registration. The registration I know of is this.mEventCenter.register(8, new EventOperate(mParam)). It has no way to say "also leave X alone". Because setCode is private, a subclass cannot override it either. The only option would be to copy the whole class.

I want the excluded codes held in a set per instance. A static, unmodifiable set holds the two defaults. A second constructor takes the handler parameters plus a varargs list of extra codes, copies the defaults into a fresh HashSet, adds the extras, and keeps the result as an unmodifiable field. The existing one-argument constructor delegates to it with a null array. setCode then asks the set whether the normalised code is excluded instead of comparing against two literals. The new types need imports of Arrays, Collections, HashSet and Set from java.util.

I considered a public setter that adds codes after construction. Registration happens once, in one place, and the set is read on every click, so fixing it at construction is simpler and cannot drift between events. I also considered turning setCode into a protected hook. That would push every page into writing a subclass just to list a string, which is heavier than passing the string in.

On edge cases: Java resolves new EventOperate(mParam) to the one-argument constructor, so the existing registration compiles and behaves exactly as now. The explicit null passed by that constructor must be tolerated, and so must null or empty entries inside the array. I skip those with TextUtils.isEmpty, which the file already uses. The check still runs on the normalised code, where null has become an empty string. Empty entries are never added, so a code-less operation still gets tracked as today. Matching stays case-sensitive, like the equals calls it replaces. Each instance copies the defaults, so one page's extras never leak into another's subscriber.

One thing I leave alone on purpose. The existing comment says that returning early leaves the earlier code in place, so the base class reports that one. Extra excluded codes go through the same early return, so they inherit the same effect. That comment stays true and does not need rewording. The javadoc of setCode and the file header do name only cancelOrder and cancelApply as untracked, so I extend both to mention the codes given at construction.

As an example, take an operation with code "X" and a main order id of 1, outside the list page. Under the present lines, or with new EventOperate(mParam) under the new lines, setCode produces [X, "orderId=1"]. If the page registers new EventOperate(mParam, "X") instead, setCode returns early and sets nothing. A cancelOrder click returns early under both the old and the new lines with either constructor.

A test should cover several cases. With the one-argument constructor, cancelOrder and cancelApply are skipped and any other code is tracked. With extra codes, those codes are skipped while unrelated ones are still tracked. Passing null, or an array containing null or an empty string, must neither throw nor stop code-less operations from being tracked.

@@ -1,7 +1,8 @@
 /*
  * Handles action 8 by passing basicInfo and the storage component to OrderEngine with a
  * DefaultOpCallback, then building a tracking code. The code gets a tab field when the order list
- * page is the namespace. The codes cancelOrder and cancelApply get no new code.
+ * page is the namespace. The codes cancelOrder and cancelApply, and any extra codes given when the
+ * subscriber is constructed, get no new code.
  */
 package com.taobao.ju.android.order.event;
 
@@ -15,14 +16,43 @@
 import com.taobao.order.list.OrderListBaseActivity;
 import com.taobao.order.template.BasicInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 操作评价、物流、延长收货等事件监听
  *   
  */
 public class EventOperate extends AbsOrderSubscriber {
 
+    /**
+     * 默认不打点的操作：取消订单、取消申请
+     */
+    private static final Set<String> DEFAULT_UNTRACKED_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("cancelOrder", "cancelApply")));
+
+    private final Set<String> mUntrackedCodes;
+
     public EventOperate(HandlerParam handlerParam) {
+        this(handlerParam, (String[]) null);
+    }
+
+    /**
+     * @param extraUntrackedCodes 除 cancelOrder、cancelApply 外额外不打点的操作 code
+     */
+    public EventOperate(HandlerParam handlerParam, String... extraUntrackedCodes) {
         super(handlerParam);
+        Set<String> codes = new HashSet<String>(DEFAULT_UNTRACKED_CODES);
+        if (extraUntrackedCodes != null) {
+            for (String extra : extraUntrackedCodes) {
+                if (!TextUtils.isEmpty(extra)) {
+                    codes.add(extra);
+                }
+            }
+        }
+        mUntrackedCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -38,13 +68,13 @@
     }
 
     /**
-     * 设置打点参数：cancelOrder、cancelApply 不打点，从订单列表页进入时额外带上当前 tab
+     * 设置打点参数：默认 cancelOrder、cancelApply 及构造时额外指定的 code 不打点，从订单列表页进入时额外带上当前 tab
      */
     private void setCode(BasicInfo basicInfo,StorageComponent storageComponent,HandlerParam handlerParam){
         String code = basicInfo.code == null ? "" : basicInfo.code;
         // Returning leaves the earlier code in place, so the base class reports that one for these
         // actions.
-        if(code.equals("cancelOrder") || code.equals("cancelApply")){
+        if(mUntrackedCodes.contains(code)){
             return;
         }
         String namespace = "";
